Family chat actions that change something on the server are resubscribed automatically when they fail: giving a gift, signing in, reviewing an application, muting, kicking out, setting a role, grabbing a red packet and joining a game. If the server handled the first attempt and only the reply was lost, the action can run twice, which is worst for gifts. Each call should send such an action at most once and report the first failure through the usual callback. Lookups and the pre-gift check should keep retrying. Log texts, entry checks and callback arguments should stay the same, and the checks and failure handling that the logged actions repeat should be shared.

Every action in this class builds the same chain: the service call, `compose(SchedulerUtils.ioToMain())`, `retryWhen(RetryWithDelay())` and then `subscribe`. The `retryWhen` step stands between a failure and the error lambda. When the service call fails, `RetryWithDelay` sees the error first and can resubscribe. With Retrofit's RxJava adapter, a new subscription means a new HTTP call. That is harmless for a request that only reads data, but `giveFamilyGift`, `kickOut` and `grabFamilyRedPackage` are not reads.

The trouble is that a client-side error does not say whether the server did the work. A read timeout looks the same whether the request got lost on the way out or the reply got lost on the way back. In the second case the gift is already given, and a retry gives it again. The existing `isRequesting` check cannot help, because it runs once at the top of the method, while the repeat happens inside a chain that has already started.

Take a `GiveFamilyGiftReq` whose field `c` is 5, and suppose the server processes it but the reply times out. Under the present lines the method logs the start, the timeout goes into `retryWhen`, and if `RetryWithDelay` accepts that error, the same request goes out again. The error lambda runs only when the handler gives up. If the second attempt succeeds, the caller sees one plain success and nothing suggests that two gifts may have been charged.

Under the new lines the same request logs the start, and the timeout reaches the error lambda directly. It logs `FamilyChatModel_giveFamilyGift_fail:` followed by the exception message, and calls `parseCallback(null, methName, null, 0, true, e)`. Only one request has gone out for that call. The user learns that it failed and can look at the chat before deciding to send another gift.

I have to check which errors `RetryWithDelay` accepts and how many times it resubscribes. It probably concentrates on network errors, and those are exactly the ambiguous ones here. Even if it turns out to be narrow today, the gift path should not depend on how a general-purpose retry helper classifies exceptions, because someone could widen that helper for the benefit of lookups without thinking about gifts.

One alternative is to keep retrying but only for errors raised before anything is sent, such as a refused connection. That would preserve some convenience on a poor network, but it needs a list of safe exceptions that has to stay correct as the HTTP stack changes. Another is an idempotency key in each request, which would be the most robust answer, but it changes the protocol and needs server work. Dropping the automatic repeat is the smallest rule that is always correct on the client.

The dividing line is whether a request changes something. Giving a gift, signing, auditing an application, forbidding messages, kicking a member out, setting a role, grabbing a red packet and joining a game all do. Some of these, such as setting a role, are probably harmless when repeated with the same values. I still treat them alike, because a second attempt could overwrite a later decision by another manager, and a rule with exceptions is harder to follow. The lookups and `requestGiveFamilyGiftCheck`, which only validates a gift, keep their retry.

Deleting one operator from eight chains would fix the behaviour but leave the code easy to break again. Six of these methods repeat the same busy check, the same positive-field check and the same start log, and then the same two lines on failure. I want actions to look different from lookups at a glance, so that a new action is modelled on the right neighbour. A check helper, `canSendAction`, and a failure helper, `reportActionFailure`, do that and also remove the repetition.

I do not move the whole chain into a helper. Such a function would have to be generic over each service method's response type and would need a flag for the fifth `parseCallback` argument, which is `false` on success for the audit and `true` for a gift. Keeping the chain in each method leaves the service call and its success arguments side by side, and the helpers take over only the parts that really are identical.

`getMethName()` has to stay in the public methods. It takes no argument, so it probably works out the name from the call stack, and calling it inside a shared helper could give every action the same name. The busy check, the callback and the subscription all use that name, so one running action could then block all the others. The helpers therefore receive `methName` as a parameter, and the log name is passed separately as a literal.

The entry checks keep their order and their limits. With `c` equal to 0, the present `request.c <= 0` condition logs `FamilyChatModel_giveFamilyGift_id null` and returns without sending. The new call passes `request.c > 0`, which is false for 0, so the helper writes the same text and the method returns. With `c` equal to 1, both forms go on to the start log. The other five methods using the helper check field `a` in the same way. A rejected request still gets no callback from these lines, and I leave that as it is.

`executeFamilySign` has one small ordering difference. It builds its `FamilyHomeReq` after the busy check today, and the field check needs that object, so the object now has to exist before the helper is called. A busy sign-in therefore reads `AppUtils.getUserId()` and creates a request object that is thrown away. That should have no visible effect, since nothing is sent.

`grabFamilyRedPackage` and `requestJoinFamilyGame` do not fit the check helper. The first writes the request into its start log, and the second writes no failure log at all. Forcing them into the shared form would change log output for no benefit, so both lose only the retry step, and the red packet method uses the shared failure helper because its two failure lines match. The signatures stay as they are, so `FamilyChatPresenter` needs no change. What it will notice is that a failed action reports sooner, and that a brief network fault which a retry used to hide now surfaces as a failure.

A test should use a stubbed service that counts subscriptions. For each of the eight actions, a response that always errors must give a count of one and one failure delivery carrying that same error. A stub that fails first and would succeed on a second subscription should also end in failure, since that is the case that hides a double gift today. One lookup should be run against the same stub to confirm that it still goes through `RetryWithDelay`, and a `c` of 0 should give a count of zero. The comment at the top of the file says that every method retries, so it has to describe the two groups instead.

@@ -3,9 +3,13 @@
  * moderation, roles, wish gifts, red packets and games), each as one RxJava call through the
  * Retrofit service. Every method follows the same order. It takes a name from getMethName and
  * returns if isRequesting reports true for it. It also returns if a field of the request is not
- * positive. Otherwise it subscribes with I/O-to-main scheduling and retries. Results and errors go
- * to the inherited parseCallback under that name, and the subscription is registered with
- * addDisposable under the same name.
+ * positive. Otherwise it subscribes with I/O-to-main scheduling. Results and errors go to the
+ * inherited parseCallback under that name, and the subscription is registered with addDisposable
+ * under the same name.
+ *
+ * Lookups, including the check before a gift, retry through RetryWithDelay. Actions, which change
+ * something on the server, are sent once per call: an error does not tell whether the server has
+ * already handled the request, so a retry could carry the action out twice.
  */
 package zyxd.fish.live.ui.family
 
@@ -47,6 +51,41 @@
     private val tag = "FamilyChatModel_"
 
     /**
+     * Entry check shared by the actions that log their stages. Returns true if the action may be
+     * sent, and logs which of the three stages (requesting, id null, start) was reached.
+     *
+     * name is the log name of the calling method with its trailing underscore. methName has to be
+     * read with getMethName in the calling method itself, because it also keys the callback and
+     * the subscription of that method.
+     */
+    private fun canSendAction(
+        name: String,
+        methName: String,
+        resultBack: RequestDataBack,
+        idValid: Boolean
+    ): Boolean {
+        if (isRequesting(methName, resultBack)) {
+            LogUtil.print(tag + name + "requesting")
+            return false
+        }
+        if (!idValid) {
+            LogUtil.print(tag + name + "id null")
+            return false
+        }
+        LogUtil.print(tag + name + "start")
+        return true
+    }
+
+    /**
+     * Logs the failure of an action and passes it to parseCallback. Actions have no retryWhen, so
+     * this runs on the first error.
+     */
+    private fun reportActionFailure(name: String, methName: String, e: Throwable) {
+        LogUtil.print(tag + name + "fail:" + e.message)
+        parseCallback(null, methName, null, 0, true, e)
+    }
+
+    /**
      * Sends a FamilyHomeReq built from AppUtils.getUserId() and familyId; familyId is passed as
      * given, and the guard below reads only the built object's field a.
      */
@@ -93,26 +132,18 @@
      */
     fun giveFamilyGift(request: GiveFamilyGiftReq, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(tag + "giveFamilyGift_" + "requesting")
-            return
-        }
-        // For example, c = 0 returns after logging "id null" and before the start log, while c = 5
-        // goes on to the request.
-        if (request.c <= 0) {
-            LogUtil.print(tag + "giveFamilyGift_" + "id null")
-            return
-        }
-        LogUtil.print(tag + "giveFamilyGift_" + "start")
+        // For example, c = 0 logs "id null" and returns, while c = 5 goes on to the request.
+        if (!canSendAction("giveFamilyGift_", methName, resultBack, request.c > 0)) {
+            return
+        }
+        // No retryWhen: if only the reply was lost, a second attempt would give the gift again.
         addDisposable(apiService.giveFamilyGift(request)
             .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 LogUtil.print(tag + "giveFamilyGift_" + "success")
                 parseCallback(result, methName, null, 0, true, null)
             }, { e ->
-                LogUtil.print(tag + "giveFamilyGift_" + "fail:" + e.message)
-                parseCallback(null, methName, null, 0, true, e)
+                reportActionFailure("giveFamilyGift_", methName, e)
             }), methName)//将请求任务添加进队列，以便可以用Tag取消任务
     }
 
@@ -122,25 +153,18 @@
      */
     fun executeFamilySign(familyId: String, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(tag + "executeFamilySign_" + "requesting")
-            return
-        }
         val data = FamilyHomeReq(AppUtils.getUserId(), familyId)
-        if (data.a <= 0) {
-            LogUtil.print(tag + "executeFamilySign_" + "id null")
-            return
-        }
-        LogUtil.print(tag + "executeFamilySign_" + "start")
+        if (!canSendAction("executeFamilySign_", methName, resultBack, data.a > 0)) {
+            return
+        }
+        // Signing is an action, so it is sent once, without retryWhen.
         addDisposable(apiService.executeFamilySign(data)
             .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 LogUtil.print(tag + "executeFamilySign_" + "success")
                 parseCallback(result, methName, null, 0, true, null)
             }, { e ->
-                LogUtil.print(tag + "executeFamilySign_" + "fail:" + e.message)
-                parseCallback(null, methName, null, 0, true, e)
+                reportActionFailure("executeFamilySign_", methName, e)
             }), methName)//将请求任务添加进队列，以便可以用Tag取消任务
     }
 
@@ -149,18 +173,12 @@
      */
     fun auditJoinFamilyApply(request: AuditJoinFamilyReq, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(tag + "auditJoinFamilyApply_" + "requesting")
-            return
-        }
-        if (request.a <= 0) {
-            LogUtil.print(tag + "auditJoinFamilyApply_" + "id null")
-            return
-        }
-        LogUtil.print(tag + "auditJoinFamilyApply_" + "start")
+        if (!canSendAction("auditJoinFamilyApply_", methName, resultBack, request.a > 0)) {
+            return
+        }
+        // The decision on an application is an action, so it is sent once, without retryWhen.
         addDisposable(apiService.auditJoinFamilyApply(request)
             .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 LogUtil.print(tag + "auditJoinFamilyApply_" + "success")
                 // Passes false as the fifth parseCallback argument on success, as do
@@ -168,8 +186,7 @@
                 // requestJoinFamilyGame; the other methods pass true there.
                 parseCallback(result, methName, null, 0, false, null)
             }, { e ->
-                LogUtil.print(tag + "auditJoinFamilyApply_" + "fail:" + e.message)
-                parseCallback(null, methName, null, 0, true, e)
+                reportActionFailure("auditJoinFamilyApply_", methName, e)
             }), methName)//将请求任务添加进队列，以便可以用Tag取消任务
     }
 
@@ -235,71 +252,50 @@
      */
     fun forbidSendMsg(request: ForbidFamilyReq, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(tag + "forbidSendMsg_" + "requesting")
-            return
-        }
-        if (request.a <= 0) {
-            LogUtil.print(tag + "forbidSendMsg_" + "id null")
-            return
-        }
-        LogUtil.print(tag + "forbidSendMsg_" + "start")
+        if (!canSendAction("forbidSendMsg_", methName, resultBack, request.a > 0)) {
+            return
+        }
+        // Sent once, without retryWhen: a late repeat could undo a newer moderation decision.
         addDisposable(apiService.forbidSendMsg(request)
             .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 LogUtil.print(tag + "forbidSendMsg_" + "success")
                 parseCallback(result, methName, null, 0, true, null)
             }, { e ->
-                LogUtil.print(tag + "forbidSendMsg_" + "fail:" + e.message)
-                parseCallback(null, methName, null, 0, true, e)
+                reportActionFailure("forbidSendMsg_", methName, e)
             }), methName)//将请求任务添加进队列，以便可以用Tag取消任务
     }
 
     fun kickOut(request: OutFamilyReq, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(tag + "kickOut_" + "requesting")
-            return
-        }
-        if (request.a <= 0) {
-            LogUtil.print(tag + "kickOut_" + "id null")
-            return
-        }
-        LogUtil.print(tag + "kickOut_" + "start")
+        if (!canSendAction("kickOut_", methName, resultBack, request.a > 0)) {
+            return
+        }
+        // Sent once, without retryWhen, for the same reason as forbidSendMsg.
         addDisposable(apiService.kickOut(request)
             .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 LogUtil.print(tag + "kickOut_" + "success")
                 parseCallback(result, methName, null, 0, true, null)
             }, { e ->
-                LogUtil.print(tag + "kickOut_" + "fail:" + e.message)
-                parseCallback(null, methName, null, 0, true, e)
+                reportActionFailure("kickOut_", methName, e)
             }), methName)//将请求任务添加进队列，以便可以用Tag取消任务
     }
 
 
     fun setRole(request: SetRoleReq, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(tag + "setRole_" + "requesting")
-            return
-        }
-        if (request.a <= 0) {
-            LogUtil.print(tag + "setRole_" + "id null")
-            return
-        }
-        LogUtil.print(tag + "setRole_" + "start")
+        if (!canSendAction("setRole_", methName, resultBack, request.a > 0)) {
+            return
+        }
+        // Sent once, without retryWhen, for the same reason as forbidSendMsg.
         addDisposable(apiService.setRole(request)
             .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 LogUtil.print(tag + "setRole_" + "success")
                 parseCallback(result, methName, null, 0, true, null)
             }, { e ->
-                LogUtil.print(tag + "setRole_" + "fail:" + e.message)
-                parseCallback(null, methName, null, 0, true, e)
+                reportActionFailure("setRole_", methName, e)
             }), methName)//将请求任务添加进队列，以便可以用Tag取消任务
     }
 
@@ -369,15 +365,15 @@
         // Unlike the other start logs, this one also writes methName and the request's string
         // form.
         LogUtil.print(tag + "grabFamilyRedPackage_" + "request start:" + methName + "_data:" + request)
+        // Grabbing is an action, so it is sent once, without retryWhen. The entry checks stay here
+        // because their log texts differ from those of canSendAction.
         addDisposable(apiService.grabFamilyRedPackage(request)
             .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 LogUtil.print(tag + "grabFamilyRedPackage_" + "success")
                 parseCallback(result, methName, null, 0, true, null)
             }, { e ->
-                LogUtil.print(tag + "grabFamilyRedPackage_" + "fail:" + e.message)
-                parseCallback(null, methName, null, 0, true, e)
+                reportActionFailure("grabFamilyRedPackage_", methName, e)
             }), methName)//将请求任务添加进队列，以便可以用Tag取消任务
     }
 
@@ -396,9 +392,10 @@
         }
         // The service method is gameJoin; success passes false to parseCallback and failure passes
         // true.
+        // Joining is an action, so it is sent once, without retryWhen. It stays silent and so uses
+        // neither canSendAction nor reportActionFailure, which both log.
         addDisposable(apiService.gameJoin(request)
             .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 parseCallback(result, methName, null, 0, false, null)
             }, { e ->
